The attribute model can delete only one attribute value per call. When a user removes several values at once, the screen has to fire and coordinate separate delete requests itself. Offer a single call that deletes a list of values in order and reports each response.

Every method in this model forwards one request to ProductMangerApi and hands back the service's Observable. attributeValueDelete takes one AttributeValueReq, so removing several values at once means the caller must run the deletes itself. It has to order them, decide what to do when one fails, and know when all are done. That is network sequencing, and it belongs in the model, not in the presenter.

I am adding a public method that takes a List of AttributeValueReq. It obtains the service once and runs Observable.fromIterable(reqs).concatMap over the existing attributeValueDelete endpoint. I use concatMap rather than flatMap or merge because concatMap sends each delete only after the previous response arrives. That keeps list order and avoids a burst of parallel deletes against the same attribute. Every BaseRes is passed through unchanged, as the other methods do. Whether a response counts as success stays the caller's decision, since nothing here inspects BaseRes. The method carries no @Override, because PracticeActC.Model does not declare it. Adding it to the contract is a separate step. The existing methods and the constructor used by the Dagger factory are untouched.

Edge cases: an empty list completes at once and sends nothing. A null list is rejected by fromIterable. An error from one request, such as a network failure, ends the stream and the remaining values are not sent, so the caller can tell a partial batch apart. The header comment says every method returns the service's Observable unchanged. That is no longer true of the batch method, so I reword it. A test should check three things: responses arrive in list order, the second request is not sent before the first emits, and an error stops the rest.

Example: with three requests for values A, B and C, the present code needs three separate attributeValueDelete calls. The new method returns one Observable that emits three BaseRes, for A, then B, then C, and then completes. If B's request errors, the stream emits A's response, then the error, and C is never sent.

@@ -1,9 +1,10 @@
 /*
  * Model for the attribute screen, linking its contract to ProductMangerApi. It covers querying
- * attributes, saving or updating an attribute or an attribute value, deleting a value, and reading
- * and updating an attribute's per-channel status. Each method obtains the service from the
- * repository manager held by BaseModel and returns the service's Observable unchanged, so no
- * request is built or checked here.
+ * attributes, saving or updating an attribute or an attribute value, deleting one value or several
+ * in turn, and reading and updating an attribute's per-channel status. Each single-request method
+ * obtains the service from the repository manager held by BaseModel and returns the service's
+ * Observable unchanged; the batch delete only chains those single deletes. No request is built or
+ * checked here.
  */
 package com.taltatix.app.shopassistant.mvp.model;
 
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Deletes several attribute values one after another, in list order. Each delete is sent only
+     * after the previous response arrives and every response is passed on; an error from any
+     * request ends the stream and the remaining values are not sent. An empty list completes
+     * without sending anything.
+     */
+    public Observable<BaseRes> attributeValuesDelete(List<AttributeValueReq> reqs) {
+        ProductMangerApi api = mRepositoryManager.obtainRetrofitService(ProductMangerApi.class);
+        return Observable.fromIterable(reqs)
+                .concatMap(req -> api.attributeValueDelete(req));
+    }
+
+    /**
      * The response element type AdditionalQueryChannelRes is imported from the req package, not
      * from res.
      */
